Unbinding the wallpaper preview screen currently does nothing. Every button keeps its click listener, and through it a reference to the preview screen. The screen's own fields keep pointing at the container, the buttons, the top bar and the apply-wallpaper layout. If the preview page is torn down before its activity, it and its whole view tree stay reachable.

Unbinding should detach every listener this binding attached and clear every field it filled on the screen. Optional buttons missing from the layout must still be handled, and calling unbind twice must stay harmless.

The constructor fills five fields on the `PreviewNoteSettings` target: `previewNoteOnWallpaper`, `homeScreenBGBtn`, `lockScreenBGBtn`, `topNavBar` and `applyWallpaper`. It also attaches a `PreviewClickListener` to up to six views. Each listener is built with the target, so every clickable view holds a reference back to the preview screen. `unbind()` is an empty body, under a comment that assumes the page lives as long as the activity. The field comment above `homeScreenBgView` and `lockScreenBgView` also states plainly that unbind leaves their listeners attached. So nothing ever breaks the view-to-listener-to-target chain or the target-to-view fields. Once the screen is dropped before the activity ends, both directions keep each other alive.

The binding does not keep the target today, so `unbind()` has no way to reach the fields it set. I will store the target in a private final field, assigned at the top of the constructor. It is final because the binding only ever serves one screen. That makes `unbind()` safe to call more than once without any extra bookkeeping.

`unbind()` will set the five target fields to null. It will then call `setOnClickListener(null)` on `homeScreenBgView` and `lockScreenBgView`, which are always non-null because the constructor obtains them through `findRequiredView`. The four optional views are handled only when their field is non-null. Each one has its listener removed and its field reset to null, which matches the existing comment that they stay null when the layout lacks the button.

I considered the usual pattern of nulling the target reference and throwing when unbind runs a second time. I am not taking it. Teardown can plausibly be reached from more than one lifecycle path, and an exception there would turn a harmless repeat into a crash. With a final target, the second call simply writes null to fields that are already null, removes listeners that are already gone, and skips the optional views whose fields are now null.

The public final `homeScreenBgView` and `lockScreenBgView` stay as they are, since other code may read them. They cannot be nulled because they are final. That is acceptable because their listeners, the only link back to the target, are removed. Their comment has to change from "unbind still leaves them attached" to saying unbind detaches them. The file header should also mention what unbinding now does, and the comment over `unbind()` must stop claiming nothing unbinds the page. The listener codes 0 to 5 and the order of wiring are untouched.

Take a layout that has the apply and save buttons but neither the fullscreen nor the drawer button. Today, after construction and `unbind()`, four views still carry listeners with codes 0, 1, 2 and 4. `applyWallpaperButtonView` and `saveButtonView` still refer to their buttons, and `target.homeScreenBGBtn` and the other four target fields still hold their views. After the change, the same call leaves all five target fields null and all four listeners removed. `applyWallpaperButtonView` and `saveButtonView` become null, while `fullscreenButtonView` and `drawerButtonView`, already null, are skipped. A second `unbind()` on that binding finds the optional fields null and does no more than re-null the target fields and clear the two required listeners again.

A test should inflate the preview layout with all six buttons, bind, and call `unbind()`. It should then check that each of the six views reports `hasOnClickListeners()` as false, that the five target fields are null, and that the four optional view fields are null. A second test should bind a layout missing the optional buttons and confirm that `unbind()` runs cleanly, twice in a row, without touching absent views.

@@ -3,7 +3,7 @@
  * PreviewClickListener to each of up to six buttons. Each listener gets a code from 0 to 5 that
  * tells the buttons apart. The preview container, both background buttons, the top bar and the
  * apply-wallpaper layout must exist in the layout, while the four action buttons are wired only if
- * found.
+ * found. Unbinding detaches every listener again and clears the fields set on the target.
  */
 package com.calmetro.app;
 
@@ -20,15 +20,21 @@
 
 public class PreviewNoteSettings_ViewBinding implements Unbinder {
   /**
-   * Kept because these listeners are always set; unbind still leaves them attached.
+   * The preview screen whose fields are filled here and cleared again by unbind.
+   */
+  private final PreviewNoteSettings target;
+
+  /**
+   * Kept because these listeners are always set; unbind detaches them again.
    */
   public final View homeScreenBgView, lockScreenBgView;
   /**
-   * These stay null when the layout lacks the matching button.
+   * These stay null when the layout lacks the matching button, and unbind resets them to null.
    */
   public View applyWallpaperButtonView, fullscreenButtonView, saveButtonView, drawerButtonView;
 
   public PreviewNoteSettings_ViewBinding(PreviewNoteSettings target, View source) {
+    this.target = target;
     target.previewNoteOnWallpaper =
         Utils.findRequiredViewAsType(source, R.id.previewContainer, "field 'previewNoteOnWallpaper'", FrameLayout.class);
     View view = Utils.findRequiredView(source, R.id.home_screen_bg, "field 'homeScreenBGBtn'");
@@ -59,7 +65,35 @@
     if (view != null) { drawerButtonView = view; view.setOnClickListener(new PreviewClickListener(target, 5)); }
   }
 
-  // Nothing unbinds the preview page: it lives as long as the activity.
+  // Detaches every listener set above and clears the fields bound on the target, so a preview
+  // page torn down before its activity no longer keeps its views alive. Calling it again is
+  // harmless: it only repeats the same clearing.
   @Override
-  public void unbind() {}
+  public void unbind() {
+    target.previewNoteOnWallpaper = null;
+    target.homeScreenBGBtn = null;
+    target.lockScreenBGBtn = null;
+    target.topNavBar = null;
+    target.applyWallpaper = null;
+
+    homeScreenBgView.setOnClickListener(null);
+    lockScreenBgView.setOnClickListener(null);
+
+    if (applyWallpaperButtonView != null) {
+      applyWallpaperButtonView.setOnClickListener(null);
+      applyWallpaperButtonView = null;
+    }
+    if (fullscreenButtonView != null) {
+      fullscreenButtonView.setOnClickListener(null);
+      fullscreenButtonView = null;
+    }
+    if (saveButtonView != null) {
+      saveButtonView.setOnClickListener(null);
+      saveButtonView = null;
+    }
+    if (drawerButtonView != null) {
+      drawerButtonView.setOnClickListener(null);
+      drawerButtonView = null;
+    }
+  }
 }
